The right and wrong labels color their count by a fixed character position: only the character at index 6 gets the color. A count of 10 or more therefore shows only its first digit highlighted. A label text shorter than seven characters makes the span call throw, which takes the page down with it. The whole count should be highlighted wherever the string resource puts it, however many digits it has. A label the highlight cannot be placed in should still be shown, just without color.

Today `bindCounts` formats `getDo_count()` into `R.string.right` and `getError_count()` into `R.string.wrong`. It wraps each result in a `SpannableStringBuilder` and sets a `ForegroundColorSpan` from 6 to 7 on both. The existing comment says so: only the single character at index 6 is colored, and the text must be at least 7 characters long. The numbers are hard-coded and know nothing about the count or the resource. They probably match where the placeholder sits in the current resources, and only for one-digit counts.

Two things go wrong. First, a count with more than one digit is only partly colored. With the placeholder at index 6 and `getDo_count()` at 12, the span covers the "1" and leaves the "2" in the normal color, so the label reads as half highlighted. Second, the bound is absolute. A translated or shortened resource that formats to fewer than seven characters makes `setSpan` throw an `IndexOutOfBoundsException`. For example, a bare "%d" with a count of 5 gives the text "5". This runs from `onCreateView` and from `updateErrorInfo`, so the page crashes instead of showing a plain label.

I want the span's position to come from the resource itself. The raw format string is already fetched with `getString`. The first '%' in it marks where the formatted count begins, because everything before the placeholder is copied through unchanged. The span should end after as many characters as the count has when turned into text, and `String.valueOf(count)` gives that length. For the 12 example, with the placeholder at 6, this gives 6 to 8, so both digits are colored. For the bare "%d" with 5, it gives 0 to 1, and the "5" is colored instead of throwing.

The two labels repeat the same four steps with a different resource, count and color. I am pulling them into one private helper that returns the styled text, so `bindCounts` shrinks to two `setText` calls. I considered searching the formatted text for the count's digits with `indexOf`. That breaks when the same digits also appear earlier in the label, so the placeholder position in the raw format is more reliable. I also considered keeping index 6 and only widening the end by the count's length. That still throws on short texts and still assumes where translators put the number.

The helper takes the count as `Object`. I do not know for certain whether the getters return a number or a string, and `String.format` already received them as varargs. Passing an `Object` wraps it into a one-element array exactly as before, so the formatted text does not change. If a getter returns null, both the format and `String.valueOf` yield "null", and the span covers those four characters.

I still have to guard two cases. If the resource contains no '%', `indexOf` returns -1. If the computed end would run past the text, for example because a locale pads or reshapes the number, setting the span would fail. In both cases the helper shows the formatted text with no color rather than throwing. One limitation remains: a literal "%%" before the placeholder would make the first '%' point too early. The resources probably contain none, but that should be checked against the string files, along with whether the placeholder really sits at index 6 today. If it does not, single-digit labels would now color the count instead of whatever character sat at index 6.

Nothing else changes for callers. The adapter still creates the fragment, calls `setErrorInfo` before it is shown, and calls `updateErrorInfo` later. Both paths go through `bindCounts`, which still needs the text views from `onCreateView`. Visibility rules, click handling and the submitted answer strings stay as they are. The colors still come from `R.color.theme_btn_bg_normal` and `R.color.tab_widget_red`. I will correct the comment in `bindCounts` that promises the index-6 span and the seven-character requirement. I will also add a sentence to the class description about the colored counts.

A test should pin down four cases. A one-digit count is colored over exactly one character at the placeholder. A two-digit count such as 12 is colored over both digits. A format shorter than seven characters produces a label without throwing. A format with no placeholder yields the plain text with no spans attached.

@@ -3,7 +3,8 @@
  * also shows two buttons for marking the entry done right or wrong. setErrorInfo must be called
  * before onCreateView, which passes the entry to the view and decides whether the buttons and tip
  * appear. A tap posts "right" or "wrong" with the entry id, and the returned entry replaces the
- * held one, refreshing the counts and the view through updateErrorInfo.
+ * held one, refreshing the counts and the view through updateErrorInfo. Each button label colors
+ * its whole count, however many digits it has.
  */
 package com.garririx.flawsweeper.fragment;
 
@@ -76,19 +77,26 @@
 
     private void bindCounts() {
         // The right text formats do_count and the wrong text formats error_count into their string
-        // resources.
-        String rightText = String.format(getString(R.string.right),errorInfo.getDo_count());
-        String wrongText = String.format(getString(R.string.wrong),errorInfo.getError_count());
+        // resources; each count is colored as a whole.
+        rightTextView.setText(highlightCount(R.string.right, errorInfo.getDo_count(), R.color.theme_btn_bg_normal));
+        wrongTextView.setText(highlightCount(R.string.wrong, errorInfo.getError_count(), R.color.tab_widget_red));
+    }
 
-        SpannableStringBuilder rightStyle=new SpannableStringBuilder(rightText);
-        // Colors only the single character at index 6. The span ends at 7, so each formatted text
-        // must be at least 7 characters long or setSpan throws.
-        rightStyle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_btn_bg_normal)),6,7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        rightTextView.setText(rightStyle);
-
-        SpannableStringBuilder wrongStyle=new SpannableStringBuilder(wrongText);
-        wrongStyle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tab_widget_red)),6,7,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        wrongTextView.setText(wrongStyle);
+    /**
+     * Formats the count into the given string resource and colors every character of the count.
+     * The count starts where the first '%' stands in the raw resource; when there is none, or the
+     * count would run past the formatted text, the text is returned without color.
+     */
+    private CharSequence highlightCount(int formatRes, Object count, int colorRes) {
+        String format = getString(formatRes);
+        String text = String.format(format, count);
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        int start = format.indexOf('%');
+        int end = start + String.valueOf(count).length();
+        if (start >= 0 && end <= text.length()) {
+            style.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
     }
 
     public void setErrorInfo(ErrorListEntity.Ctinfo errorInfo) {
